The department/hospital list screen decides between its two queries only by whether a "cat_no" extra exists, not by whether it holds anything. An intent carrying an empty or null "cat_no" alongside a valid "ill_id" ignores the disease id and asks for a hospital list with a blank category. An intent with no usable id at all still fires a request with a null id and then shows an empty page. The screen should use whichever id is actually filled in, preferring the category. With neither id, it should tell the user briefly and close without contacting the server.

Today onCreate tests getIntent().hasExtra("cat_no") twice. The first test decides where queryId comes from. The second decides whether the request goes to "navi"/"getUnitList" with a cat_no parameter or to "ill"/"getDepList" with an ill_id parameter. Because both tests are the same, the two decisions agree, and the file's header comment says exactly that. The trouble is what the test looks at. hasExtra only reports that the key is in the bundle. It says nothing about the value behind it.

Two cases follow from that. First, suppose a caller puts "cat_no" with a null or empty string, or under a non-String type so that getStringExtra returns null, and also supplies "ill_id". The activity takes the category branch and sets queryId to that null or empty value. It then sends cat_no with no real value to getUnitList. The disease id that could have produced a useful department list is never read. Second, suppose neither extra is present. The else branch reads "ill_id", gets null, and still calls HospitalListApi.request with ill_id=null. The in-file comment admits this: it says queryId "is null if neither extra was supplied". Nothing acts on that, so the user lands on a titled but empty list, and the server gets a request that cannot mean anything.

One example shows the difference. An intent with cat_no="" and ill_id="12" currently goes to navi/getUnitList with cat_no empty. With the new lines it goes to ill/getDepList with ill_id=12. A second example: an intent with only cat_name and no id. Currently it sends ill/getDepList with a null ill_id. With the new lines it sends nothing and closes. The ordinary case stays the same: cat_no="7" still sends cat_no=7 to navi/getUnitList, as the existing request comment describes.

The fix has two parts. The first is choosing the mode from the values rather than the keys. I read both strings up front. I treat the category as chosen only when catNo is non-null and non-empty, and otherwise fall back to illId. I keep the choice in a field, byCategory, and the request branch tests that field instead of asking the intent again. This keeps the guarantee the header promises: the id that became queryId and the request that is sent cannot drift apart. It also removes the repeated hasExtra call that the bug hid behind.

I considered only changing the first hasExtra test to a value check and leaving the second one alone. That would break the pairing. A blank cat_no would put the ill_id into queryId and then still send it under the cat_no key to getUnitList. Having one decision feed both places is the simplest way to make that impossible. Recomputing the same value check in two places would work too, but it invites the two copies to diverge later.

The second part is what to do when neither id is usable. After the fallback, queryId can still be null or empty. In that case I show a short Toast and call finish(), then return from onCreate before building any request. Finishing from onCreate is legal on Android. The views and adapter are already set up at that point, so nothing later in the method runs against half-built state. I put the check after the list setup and immediately before the request block, because that is where the empty id would otherwise leave the activity. Toast comes from android.widget, a package the file already imports from, so the only new import is that class.

I thought about keeping the screen open with an empty list instead of closing it. An empty list with a category title looks like "no results". That is a different and misleading message from "this screen was opened without anything to look up". Closing with a brief notice is honest, and it matches the back button, which also just calls finish(). The message text is a short Chinese literal, in keeping with the Chinese comments elsewhere in the file. No string resource for it exists, and I don't want to invent one.

The title handling does not change. It still comes from "cat_name" in both modes, as the current comment says, and I keep that sentence in the rewritten comment. A single assignment replaces the two identical ones in the if/else. Whether the disease path should read a different title key is a separate question. The caller that opens this screen from the disease detail page probably supplies cat_name, and I don't want to change the title contract as a side effect.

Edge cases: a cat_no of a single space is non-empty and still selects the category path. I don't trim, because the server might accept such values and trimming would change what is sent. A null "cat_name" still gives an empty title as before. When cat_no is valid and ill_id is also present, the category still wins, the same priority as today. The queryId field keeps its "" initialiser. It is overwritten in onCreate either way, and the new check treats "" and null alike.

Callers are unaffected in the normal case. JibingdetailActivity builds an intent for this activity. As long as it supplies a real id, the same module, action and parameters go out. KeshilistHandler receives the activity and fills the list as before. I don't touch onItemClick or the hospitalItems indexing, because the problem lies entirely in how the request is chosen.

Two comments become wrong and need mending. The file header says "the same hasExtra("cat_no") test chooses both" queryId and the request. That now becomes: a non-empty cat_no selects the category request, the choice is made once and drives both, and without an id the screen shows a message and closes. The comment above the extras block also changes. It describes the value-based choice and drops the remark that queryId may be null going into the request. The request comment with the cat_no "7" example stays true and stays as it is.

A test should cover four intents. The first has cat_no="7", which must reach navi/getUnitList with cat_no=7. The second has an empty cat_no plus ill_id="12", which must reach ill/getDepList with ill_id=12. The third has only ill_id, which must behave as today. The fourth has no id at all: the activity must be finishing and HospitalListApi.request must never be called. A Robolectric-style test can check the first three through the request parameters and the last through isFinishing().

@@ -2,8 +2,10 @@
  * Shows a hospital or department list fetched by either a category number or a disease id, then
  * opens the doctor list for a tapped row. onCreate picks the id and title from the intent, sets up
  * an empty adapter, and sends one of two requests through HospitalListApi with results going to
- * `handler`. The same hasExtra("cat_no") test chooses both which extra becomes queryId and which
- * request is sent, so the two choices always agree. onItemClick reads `hospitalItems` by the
+ * `handler`. A non-empty "cat_no" selects the category request, otherwise "ill_id" is used; the
+ * choice is made once and drives both queryId and the request, so the two always agree. With
+ * neither id the activity shows a short message and closes without a request. onItemClick reads
+ * `hospitalItems` by the
  * clicked position and passes its unit id, department id and name on.
  */
 package cn.jalrenix.woaijiankang.activity;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrenix.woaijiankang.R;
 import cn.jalrenix.woaijiankang.api.HospitalListApi;
@@ -34,6 +37,8 @@
     PreferenceStore prefStore;
     String queryId = "";
     String title = "";
+    // True when a non-empty "cat_no" was given; decides both queryId and the request sent.
+    boolean byCategory = false;
     ListView listView;
     KeshilistAdapter adapter;
     List<HospitalItem> hospitalItems;
@@ -54,15 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
-        // "cat_no" wins when present; otherwise queryId comes from "ill_id", and is null if
-        // neither extra was supplied. The title comes from "cat_name" in both cases.
-        if (getIntent().hasExtra("cat_no")) {
-            queryId = getIntent().getStringExtra("cat_no");
-            title = getIntent().getStringExtra("cat_name");
-        } else {
-            queryId = getIntent().getStringExtra("ill_id");
-            title = getIntent().getStringExtra("cat_name");
-        }
+        // A non-empty "cat_no" wins; otherwise queryId comes from "ill_id". An extra that is
+        // present but null or empty does not count. byCategory records the choice so the
+        // request below always matches the id that was picked. The title comes from "cat_name"
+        // in both cases.
+        String catNo = getIntent().getStringExtra("cat_no");
+        String illId = getIntent().getStringExtra("ill_id");
+        byCategory = catNo != null && catNo.length() > 0;
+        queryId = byCategory ? catNo : illId;
+        title = getIntent().getStringExtra("cat_name");
         self = this;
 
         titleView = (TextView) findViewById(R.id.tv_top_title);
@@ -79,10 +84,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Without a usable id there is nothing to ask for: say so and close instead of sending
+        // a request with an empty id.
+        if (queryId == null || queryId.length() == 0) {
+            Toast.makeText(self, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Both requests carry cid, token and the stored city_id; they differ in module and action
         // ("navi"/"getUnitList" or "ill"/"getDepList") and in the key used for queryId. For
         // example, cat_no "7" sends cat_no=7 to navi/getUnitList.
-        if (getIntent().hasExtra("cat_no")) {
+        if (byCategory) {
             // 按科室分类获取医院列表
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("cid", "1"));
